Events reported before `WhaleSDK.init` runs are thrown away today. The only trace is a warning in the log. Games and plugins often fire early lifecycle events such as `init.start` or `device.connect` before the reporter is set up, so the collector never sees the start of a session.

Messages reported before the first init should be kept and sent once init completes. Each should carry the time it was actually reported, and the same app fields and report-strategy filtering as any other message. The number held must be capped. After `destroy`, messages should still be dropped until the next init.

Today `report` has one gate at its top. When `context` is null or `serverUrl` is empty, it logs "not initialised or no server, message dropped" and returns. The comment there says it plainly: messages made before init or after destroy are not kept, they are logged and lost. The header comment repeats this as a rule callers must follow: init must run first.

That rule is awkward for a reporter whose first events are about initialisation itself. The plugin calls `onInitStart`, `onDeviceConnect` and `init(activity, ...)` from the same code. It probably cannot always guarantee the order, because the host SDK's init flow drives it. Any event that lands before `init` is silently lost.

The two halves of the current gate mean different things. A null `context` before the first init means the reporter is not ready yet. Nothing about the message is wrong, and the message could go out a moment later. A null `context` after `destroy` means the caller asked reporting to stop. An empty `serverUrl` after init means there is nowhere to send anything. I want to treat only the first case differently: hold the message. The other two keep dropping, as the `destroy` javadoc and the `serverUrl` comment promise.

The fields `report` adds cannot be added at hold time. `appId`, `channel` and `unionId` are still empty before init. `messageFilter` is null until init builds it, and the strategy comes from `serverUrl`. So a held message has to wait and go through exactly the same completion and filtering as a fresh one, once init has set those up. The one thing that must be captured early is the time. `report` stamps `time` with `System.currentTimeMillis()` while adding the common fields. If that happened at flush, every held event would carry init's moment instead of its own. So I split `report` in two. The front half reads the clock and decides between holding and sending. The new `deliver(message, time)` does the server check, the fixed and common fields, the filter and the send, with `time` passed in. For a message that is not held, the behaviour is unchanged. The clock is simply read a few statements earlier.

Common attributes are applied at delivery. A held message therefore gets the attribute values in force when init flushes it, not those at the moment it was reported. I think that is right: attributes such as a channel override are usually set once around startup, and applying them consistently to all sent messages matches how `report` already treats them as current state.

Concurrency is the delicate part. `report` runs on whatever thread the game calls from, and `init` may run on another. If `report` checked `context == null` without coordination, it could decide to hold a message. Meanwhile `init` could set `context` and take the held list, and the message would then be added to a list nobody reads again. To close that gap, a `pendingLock` covers three things: the hold decision, `init`'s write of `context` together with taking the held messages, and `destroy`'s write. `report` keeps a lock-free fast path. When `context` is already non-null, it goes straight to `deliver`, so steady-state reporting pays only the volatile read it pays today. Only when `context` reads as null does it take the lock and check again. Either the message is held before init takes the list, or it sees the new `context` and is delivered.

`context` stays the initialised flag, and `init` still writes it last, so the existing visibility argument for `appId`, `serverUrl` and `messageFilter` still holds. Held messages are copied out and the list cleared inside the lock. They are delivered outside it, so the filter and the queueing to `messageSender` never run under the lock. One consequence I accept: a thread that reports in the few instants between init's write and the end of the flush may get its message queued ahead of some older held ones. The single send thread keeps order among messages it receives, but it cannot reorder what arrives out of order. Holding the lock through delivery would avoid that only if the fast path also locked, and that would serialise every report for the sake of one moment at startup.

To tell "not yet initialised" from "destroyed" I add a `destroyed` boolean guarded by the same lock. `destroy` sets it, clears any held messages and nulls `context`, all under the lock. `init` clears it. A message reported after `destroy` is therefore logged as dropped, which keeps the "stops reporting until the next init" contract. `destroy` also discards what was held, so a `destroy` before any init does not leave stale events to be sent by a much later `init`.

The held list must be bounded. If `init` never comes, or a game logs events in a loop before calling it, an unbounded list would just grow. I cap it at `MAX_PENDING_MESSAGES`, set to 100. Once that many are held, further messages are logged and dropped. I keep the oldest rather than the newest. The messages worth preserving are those describing the start of the session: `init.start`, `device.connect` and the first resume. A flood that fills the buffer is more likely to be repetitive later events. The check is `size() >= MAX_PENDING_MESSAGES`, so exactly 100 are kept and the 101st is the first refused.

If init finds no server URL, `serverUrl` is empty and each flushed message hits the empty-URL check in `deliver`. Each is logged and dropped there, just as any later report would be. I do not need a separate path for that. A second `init` finds nothing held and simply re-sets the fields as before.

`onDeviceConnect` needs attention. Its comment says `device.connect` is dropped before init. Now it is held, so the comment changes. Its `if (context == null) return;` still skips the ping before init. That stays: the ping needs `serverUrl`'s host, which is unknown then. An early `device.connect` will arrive, but without a `network.delay` follow-up. The ping sender calls `report` only after init, so it never touches the held path. The header comment also states the old drop-before-init rule and has to be reworded to describe holding, the cap, and the post-destroy drop. The `report` comment about `time` changes to say it is the moment `report` was called. New imports for `ArrayList` and `List` are needed. A small private `PendingMessage` pairs a message with its time.

Take an example. A game calls `onInitStart()` at a clock of 1000 ms, then `init` at 1500 ms with a valid URL. Today `init.start` is logged as dropped and never posted. With the change it is held with time 1000. When `init` finishes, it is completed with `appId`, `channel`, `unionId`, `"time":1000` and the common attributes, checked by the filter, and posted. A second example: a call to `onRoleLevelUp("5")` after `destroy` is still dropped, and its log line now says "destroyed, message dropped" rather than mentioning initialisation.

A test should pin down several things. A message reported before `init` is sent after it, with its own time rather than init's. More than 100 early messages leave exactly the first 100 to be sent. Reports after `destroy` are dropped and not resurrected by a later `init`. An `init` with no server URL sends none of the held messages. A concurrency test that reports from one thread while `init` runs on another should never lose a message that was neither sent nor logged as dropped.

@@ -1,6 +1,7 @@
 /*
- * One process-wide reporter. init must run first, because report drops every message while context
- * is null or no server URL was found, and destroy returns it to that state. Each public event
+ * One process-wide reporter. Until the first init, report holds messages back, up to
+ * MAX_PENDING_MESSAGES, and init sends them; after init it drops every message when no server URL
+ * was found, and after destroy it drops everything until the next init. Each public event
  * method builds a message on the caller's thread through message and, for info objects, with.
  * report then adds the fixed and common fields, asks MessageFilter whether to drop the message,
  * and hands the text to messageSender, whose single thread posts messages one by one. Pay,
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +59,9 @@
 
     private static final String SERVER_URL_KEY = "whalesdk_server_url";
 
+    // How many messages report holds back before the first init; later ones are dropped.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private static final WhaleSDK sInstance = new WhaleSDK();
 
     /**
@@ -86,6 +92,16 @@
      */
     private String serverUrl = "";
     private MessageFilter messageFilter;
+
+    // Guards pendingMessages and destroyed, and the writes of context in init and destroy.
+    private final Object pendingLock = new Object();
+    /**
+     * Messages reported before the first init, oldest first, each with the time it was reported.
+     * init takes them and sends them; destroy empties them.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    // Set by destroy and cleared by init: while set, report drops messages instead of holding them.
+    private boolean destroyed;
 
     /**
      * send only queues the post and returns at once, and serverUrl is read when the task runs. A
@@ -115,21 +131,38 @@
         messageFilter = new MessageFilter(appContext, serverUrl + "strategy", appId);
         WhaleSDKRemoteConfig.getInstance().init(appContext);
         OceanReflectUtil.getInstance().init(appContext);
-        // Set last: until this write, report still drops messages, so no other thread reports
-        // through a half-set instance.
-        this.context = appContext;
-    }
-
-    /**
-     * Stops reporting until the next init.
+        // Set last: until this write, report still holds messages back, so no other thread reports
+        // through a half-set instance. The write and the taking of the held messages share
+        // pendingLock, so a message is either held and taken here or reported after the write.
+        List<PendingMessage> held;
+        synchronized (pendingLock) {
+            destroyed = false;
+            this.context = appContext;
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Held messages get the same fields and filter as new ones, oldest first, each with the
+        // time at which it was reported.
+        for (PendingMessage pending : held) {
+            deliver(pending.message, pending.time);
+        }
+    }
+
+    /**
+     * Stops reporting until the next init; messages reported in between are dropped, not held, and
+     * any still held from before the first init are discarded.
      */
     public void destroy() {
-        context = null;
+        synchronized (pendingLock) {
+            destroyed = true;
+            pendingMessages.clear();
+            context = null;
+        }
     }
 
     public void onDeviceConnect() {
-        // device.connect goes through report like any other event and is dropped before init; the
-        // ping starts only once the reporter is initialised.
+        // device.connect goes through report like any other event and is held until init when
+        // reported before it; the ping starts only once the reporter is initialised.
         report(message("device.connect", "deviceModel", Build.MODEL, "osVersion", Build.VERSION.RELEASE));
         if (context == null) return;
         // The delay to the collector's host goes out as a "network.delay" message of its own.
@@ -359,20 +392,47 @@
     }
 
     private void report(JSONObject message) {
-        // Messages made before init or after destroy are not kept for later; they are logged and
-        // lost.
-        if (context == null || TextUtils.isEmpty(serverUrl)) {
-            logger.w("not initialised or no server, message dropped: " + message);
+        long time = System.currentTimeMillis();
+        // Before the first init, messages are held rather than lost, so events a game reports
+        // before calling init still reach the collector. After destroy they are logged and lost.
+        if (context == null) {
+            synchronized (pendingLock) {
+                if (context == null) {
+                    hold(message, time);
+                    return;
+                }
+            }
+        }
+        deliver(message, time);
+    }
+
+    // Called with pendingLock held while context is null.
+    private void hold(JSONObject message, long time) {
+        if (destroyed) {
+            logger.w("destroyed, message dropped: " + message);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // The oldest held messages are kept, as they describe the start of the session.
+            logger.w("too many messages before init, message dropped: " + message);
+            return;
+        }
+        pendingMessages.add(new PendingMessage(message, time));
+    }
+
+    private void deliver(JSONObject message, long time) {
+        if (TextUtils.isEmpty(serverUrl)) {
+            logger.w("no server, message dropped: " + message);
             return;
         }
         try {
             // These are put after the event's own fields, so an event field named appId, channel,
-            // unionId or time is replaced. time is in milliseconds, unlike the seconds used for
-            // Date fields.
+            // unionId or time is replaced. time is when report was called, in milliseconds, unlike
+            // the seconds used for Date fields.
             message.put("appId", appId);
             message.put("channel", channel);
             message.put("unionId", unionId);
-            message.put("time", System.currentTimeMillis());
+            message.put("time", time);
             for (Map.Entry<String, String> attribute : commonAttributes.entrySet()) {
                 message.put(attribute.getKey(), attribute.getValue());
             }
@@ -387,4 +447,15 @@
         // Serialised here on the caller's thread; only the post runs on the send thread.
         messageSender.send(message.toString());
     }
+
+    // A message held before init, with the time at which it was reported.
+    private static final class PendingMessage {
+        final JSONObject message;
+        final long time;
+
+        PendingMessage(JSONObject message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
